Listings whose image field is not a clean comma-separated list break the detail screen. Spaces after commas end up inside banner URLs, and stray or doubled commas create blank banner slots. A value that is only a comma leaves the carousel empty. Sharing that listing crashes, because the thumbnail lookup reads an element that does not exist.

The screen should accept such values. Each entry should be trimmed, with blank and repeated entries ignored. The default picture should appear whenever no usable image is left. The share thumbnail should be the first usable image, or empty when there is none.

Today the presenter turns the listing's img string into banner sources in two places, and they work separately. In requestDetail, a value containing a comma is passed through String.split(",") and every piece goes into imageUrls unchanged. A value without a comma goes in whole. Only when StringUtils.isEmpty reports the value empty does the bundled default picture, encoded as Base64, stand in. In rent, the same string is split again and element [0] becomes the share thumbnail.

The problem is that the pieces are never cleaned. Take img "a.jpg, b.jpg,". Java's split drops trailing empty strings, so the banner gets "a.jpg" and " b.jpg", and the second one has a leading space that will probably not load as a URL. Take ",a.jpg". The split gives an empty first entry, so the carousel starts with a blank slot, and rent shares an empty thumbnail even though a real image exists. Take "a.jpg,a.jpg". It shows the same picture twice.

The worst case is a value that is nothing but commas, such as ",". The value is not empty, so the default branch is skipped. But split on "," returns an array of length zero, because every piece is a trailing empty string. imageUrls ends up empty and the carousel has nothing to show. The comment on the default branch promises the list given to the view is never empty, so the code breaks its own promise. In rent the same input makes split(",")[0] throw ArrayIndexOutOfBoundsException, so tapping share on such a listing crashes. A value made only of spaces, like " ", probably passes StringUtils.isEmpty too and becomes a one-entry banner of whitespace.

The fix is one routine that turns the raw img value into a list of usable URLs, used by both requestDetail and rent. It splits on commas, trims each piece, skips pieces that are empty after trimming, and skips any URL already collected, so order follows first appearance. It returns an empty list for an empty or null input and for input that has nothing usable left. Having one routine means the banner and the share thumbnail cannot disagree about which image comes first.

The code suggests an alternative: keep the contains(",") test in each place and add trimming there. That would leave two copies of the same parsing. It would also miss the all-commas case unless both copies learned the emptiness check. The contains(",") test is pointless anyway, since splitting a string without a comma yields the string itself. A single loop over split(",") covers both shapes.

In requestDetail, the success branch becomes: parse into a fresh list, and if the result is empty, add the default banner. The fallback now depends on whether anything usable survived, not on whether the raw string was empty. So "," and " " get the default picture, just as an empty string always did. Because imageUrls still gets a new list on every response, the existing promise that earlier images never linger still holds. I keep that comment and extend it to describe the skipping.

The default picture is decoded from R.mipmap.banner_default_changcheng and encoded with BitmapUtils.toBase64 in two branches of requestDetail. The success branch now needs it under a new condition, so I move that into a small private method and call it from both branches. The failure branch keeps its local imgList and still leaves imageUrls alone. Its behaviour does not change; only the two decoding lines become one call. The Bitmap and BitmapFactory imports are still needed by that method.

In rent, the thumbnail becomes the first entry of the parsed list, or "" when the list is empty. That keeps the existing contract of an empty string for "no image", which shareToWechat already receives today for listings without images. The function now also survives the all-commas input. The comment above it needs a new example, because the old one only described the clean case. The early return when houseDetail is null stays as it is.

showImageAt indexes into imageUrls. With the parsing change, that list holds exactly the entries the banner was given, so a position the carousel reports still matches. I leave its guard alone. The field comment on imageUrls says "image URLs from the detail". I make it say the usable URLs, since blanks and repeats no longer get in.

Clean input does not change. Take "a.jpg,b.jpg". Today the banner gets "a.jpg" and "b.jpg" and rent shares "a.jpg". Afterwards the parsed list is the same and the thumbnail is the same. A single URL with no comma, "a.jpg", still gives a one-entry banner and that thumbnail. An empty img still gives the default banner and an empty thumbnail. The visible difference is only for untidy values. " a.jpg, ,b.jpg,a.jpg" now gives the banner "a.jpg", "b.jpg" and the thumbnail "a.jpg", where today it gives four entries including " a.jpg", a single space and a duplicate. "," now gives the default banner and an empty thumbnail instead of an empty carousel and a crash.

One edge deserves a decision. A URL that legitimately contains a comma cannot be told apart from two entries. That is true today as well, and the server format uses commas as the separator, so I do not try to handle it. Trimming only removes surrounding whitespace, so spaces inside a URL survive. Duplicate detection is an exact string match after trimming, so "A.jpg" and "a.jpg" both stay.

A test should pin down the cases listed above through a mocked View2. For "a.jpg, b.jpg," the banner list is "a.jpg", "b.jpg". For ",a.jpg,a.jpg" it is just "a.jpg". For "," and for " " it is a single Base64 entry. Calling rent after loading "," must not throw and must pass "" as the image, and after " ,a.jpg,b.jpg" it must pass "a.jpg". A clean two-image value must give the same banner list and thumbnail as before.

@@ -40,8 +40,9 @@
 
     private String leaseId;
     /**
-     * Banner sources for the carousel: either image URLs from the detail or one Base64 encoding of
-     * the default banner. showImageAt indexes into this list.
+     * Banner sources for the carousel: either the usable image URLs from the detail (trimmed, with
+     * blank and repeated entries skipped) or one Base64 encoding of the default banner.
+     * showImageAt indexes into this list.
      */
     private List<String> imageUrls;
 
@@ -91,22 +92,15 @@
             houseDetail = null;
         }
         if (houseDetail != null) {
-            // Replaced on every response so images from an earlier load never remain.
-            imageUrls = new ArrayList<>();
-            if (!StringUtils.isEmpty(houseDetail.getImg())) {
-                // The img field holds one or more comma-separated URLs; e.g. "a.jpg,b.jpg" gives
-                // two banner entries.
-                if (houseDetail.getImg().contains(",")) {
-                    String[] split = houseDetail.getImg().split(",");
-                    imageUrls.addAll(Arrays.asList(split));
-                } else {
-                    imageUrls.add(houseDetail.getImg());
-                }
-            } else {
-                // With no image, the banner gets a single entry, the bundled default picture
-                // encoded as Base64, so the list given to the view is never empty.
-                Bitmap bitmap = BitmapFactory.decodeResource(App.getApplication().getResources(), R.mipmap.banner_default_changcheng);
-                imageUrls.add(BitmapUtils.toBase64(bitmap));
+            // Replaced on every response so images from an earlier load never remain. The img
+            // field holds one or more comma-separated URLs; blank and repeated entries are
+            // skipped, e.g. "a.jpg, b.jpg," gives the two banner entries "a.jpg" and "b.jpg".
+            imageUrls = parseImageUrls(houseDetail.getImg());
+            if (imageUrls.isEmpty()) {
+                // With no usable image (empty, blank or only commas), the banner gets a single
+                // entry, the bundled default picture encoded as Base64, so the list given to the
+                // view is never empty.
+                imageUrls.add(defaultBannerImage());
             }
             view.setBannerList(imageUrls);
             view.setTitleText(houseDetail.getBussType() + " | " + houseDetail.getTitle(), StringUtils.isEmpty(houseDetail.getBussType()));
@@ -142,8 +136,7 @@
             // text fields get bare labels. The sale-only row's visibility is not touched on this
             // path.
             List<String> imgList = new ArrayList<>();
-            Bitmap bitmap = BitmapFactory.decodeResource(App.getApplication().getResources(), R.mipmap.banner_default_changcheng);
-            imgList.add(BitmapUtils.toBase64(bitmap));
+            imgList.add(defaultBannerImage());
             view.setBannerList(imgList);
             view.setTitleText("", true);
             view.setAmountText(0.0, "", 0.0);
@@ -183,16 +176,10 @@
         if (houseDetail == null) {
             return;
         }
-        // The share thumbnail is the first comma-separated image, or empty when the detail has
-        // none; e.g. "a.jpg,b.jpg" yields "a.jpg".
-        String imgUrl = "";
-        if (!StringUtils.isEmpty(houseDetail.getImg())) {
-            if (houseDetail.getImg().contains(",")) {
-                imgUrl = houseDetail.getImg().split(",")[0];
-            } else {
-                imgUrl = houseDetail.getImg();
-            }
-        }
+        // The share thumbnail is the first usable comma-separated image, or empty when the detail
+        // has none; e.g. "a.jpg,b.jpg" and " ,a.jpg,b.jpg" both yield "a.jpg", and "," yields "".
+        List<String> urls = parseImageUrls(houseDetail.getImg());
+        String imgUrl = urls.isEmpty() ? "" : urls.get(0);
         // Shares the app's download URL string resource together with the listing title.
         view.shareToWechat(App.getApplication().getString(R.string.downloadUrl), houseDetail.getTitle(), imgUrl);
     }
@@ -214,4 +201,32 @@
             view.showImageList(position, imageUrls.get(position), imageUrls);
         }
     }
+
+    /**
+     * Splits the comma-separated img value into banner sources. Entries are trimmed, blank entries
+     * are dropped and a repeated URL is kept only at its first position; e.g.
+     * " a.jpg, ,b.jpg,a.jpg" gives "a.jpg" and "b.jpg". Returns an empty list when nothing usable
+     * remains.
+     */
+    private List<String> parseImageUrls(String img) {
+        List<String> urls = new ArrayList<>();
+        if (StringUtils.isEmpty(img)) {
+            return urls;
+        }
+        for (String part : img.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty() && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The bundled default banner picture encoded as Base64, used when a detail has no usable image.
+     */
+    private String defaultBannerImage() {
+        Bitmap bitmap = BitmapFactory.decodeResource(App.getApplication().getResources(), R.mipmap.banner_default_changcheng);
+        return BitmapUtils.toBase64(bitmap);
+    }
 }
